The voice recorder tests say little about what the microphone is doing or what ends up stored. A published take only has to report at least 3 seconds, so a wildly overlong duration passes. Nothing checks that recording is silent while the refusal dialog is up, or that listening ends when a take stops or the screen closes. Recording again after a reset or a refused take is never followed through to publishing. The tests should cover these cases, tie the stored duration to what was actually recorded, and check that refused takes store nothing. Every existing check stays.

The recorder tests feed the screen a synthetic voice and then look at the post the server holds. The voice source is an anonymous object inside `speak()`, and its running sample index lives in a one-element local array. The source therefore knows exactly how much audio has been taken from it, but no test can ask. Everything about listening has to be guessed from toasts, dialogs and the final post.

The weakest result of this is the duration check. After a 3600 ms take, the publishing test asserts `post.resourceDuration >= 3` and at least 30 characters of wave data. A stored duration of 60 satisfies that just as well as 3 or 4 does. The lower bound matches the minimum a post needs, but nothing says the number belongs to this take.

The second weakness is in `blockedUntilTheTaskList`. It dismisses the refusal, taps record again and asserts that a new dialog is showing, with the message "recording stays blocked". What it proves is that a dialog came back. If the screen showed the dialog and started a take behind it, the assertion would still hold. The message promises more than the check delivers.

I make the source a small nested class, `Microphone`, kept in a field that `speak()` fills. The samples it hands out are the same: the same tone and envelope, at most 1600 samples per read, the same sleep, and 0 returned on an interrupt. The index becomes an `AtomicLong`, because the recording thread advances it while the test thread reads it; a plain long would leave visibility between the two to chance.

The count goes up before the read sleeps, not after. That matters for the negative checks: a take that starts by mistake shows up at its first read instead of 100 ms later. An interrupted read is still counted although it returns 0, which overstates a take by at most a tenth of a second per interrupt. The old index advanced in that case too, so the voice itself does not change.

I consider deriving the expected duration from the length passed to `record` instead. That is simpler, but it compares one planned number with another and cannot tell whether the microphone was read at all. The count gives an independent measurement and also serves the silence checks. So `record` now returns the seconds heard during its own take, as the difference between the count before the first tap and the count after the stop has settled. Callers that do not need the value can ignore it.

`assertHoldsTake` then keeps both existing bounds and adds an upper one: the stored duration may exceed what was heard by at most one second. I leave that second because the screen may round up, and because its own clock probably runs on the looper while the audio runs in real time. I do not add a tight lower bound from the count, since a slow machine can let the microphone run somewhat longer than the looper clock says.

With numbers: a 3600 ms hold takes 36 steps, and a reader in real time gets about 57600 samples, or 3.6 s. Today a stored duration of 60 passes, since 60 is at least 3. Under the new bound the limit is about 4.6, so 3 and 4 pass and 60 fails.

The reset test uses two takes of different lengths on purpose. The first is 3600 ms, and after the reset, publishing must give the same prompt as when there is no take. The second is 5600 ms, about 5.6 s heard, and must be stored with at least 5 and at most about 6.6. If the screen published the first take, it would store 3 or 4 and fail the lower bound; if it joined both takes, it would store about 9 and fail the upper one. Two equal takes would miss the first mistake.

A take that is refused as too short deserves the same follow-through, so a separate test records 500 ms, sees the refusal, and then records and publishes a full take. I keep it apart from the long refusal test so that a failure points at recovery, not at one of several messages. The refusal test itself gains two checks: nothing has been read before the first tap, and the number of posts on the server is the same at the end as at the start.

Silence needs a helper of its own. `assertNobodyListens` reads the count, holds both clocks for 500 ms and requires the count to be unchanged; a running take would read about 8000 samples in that time. A stopped recorder may still finish the read it is in, so the check must not begin immediately. `record` already waits 600 ms after its second tap, and the closing test waits 300 ms after destroying the screen, which is longer than the 100 ms a single read lasts.

The closing test needs an `ActivityController` so it can take the screen down in the middle of a take. The timer test already builds one on channel 4, so I move that construction into `launchRecorder` and let both use it. The new test first asserts that the microphone is being read, because otherwise a recorder that never started would pass. I expect the screen releases the microphone on destroy, but that still has to be checked by running it; if it does not, the failure points at a real fault in the screen.

In the blocked case I hold for 300 ms while the second dialog is up and then require the count to be exactly 0. A mere `settle()` may finish before a recording thread gets going, so the real wait is needed. The helper therefore declares `InterruptedException`. The two refusal tests that probably call it should already declare a broad `Exception`, since they sit beside tests that do; the compiler confirms that.

Finally, `publish` checks that the server gained exactly one post. It waits for a post with the right title, which says nothing about a second one arriving with it. The count is taken as soon as the title appears, so a late duplicate could still slip by; I accept that, because waiting for something not to happen would slow every publishing test. The cost of the whole change is some extra real time in the new takes, which paced audio makes unavoidable.

@@ -5,7 +5,8 @@
  * recording thread and the screen's timers agree. Other tests cover the refusals for an empty, too
  * short or unfinished take, for an account without a phone, and for an account with a failed post;
  * the last two end at the task list. The rest check that a reply recorded from a post's detail
- * appears under it, and that timers stop on reset and on close.
+ * appears under it, that timers stop on reset and on close, that a take which is reset or refused
+ * gives way to the next one, and that the microphone is read only while a take runs.
  */
 package com.quavovan.app.feed;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Recording under Robolectric: the microphone is a 16 kHz source of a voiced tone rising and falling
@@ -59,31 +61,50 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private static void speak() {
-        // A one-element array holds the running sample index, because the anonymous source can
-        // only capture effectively final locals; the index carries on across reads.
-        final long[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // At most 1600 samples are produced per read, which is 100 ms at 16 kHz.
-                int n = Math.min(size, 1600);
-                for (int i = 0; i < n; i++, at[0]++) {
-                    // The envelope swings between 0 and 1 four times a second and shapes a 200 Hz
-                    // tone peaking at 20000, which stays within the short range.
-                    double syllable = 0.5 + 0.5 * Math.sin(2 * Math.PI * 4 * at[0] / 16000.0);
-                    data[offset + i] = (short) (20000 * syllable * Math.sin(2 * Math.PI * 200 * at[0] / 16000.0));
-                }
-                try {
-                    // The read sleeps for the audio it returned, for example 1600 samples take 100
-                    // ms, so input arrives in real time; an interrupt returns 0 samples.
-                    Thread.sleep(n * 1000L / 16000);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return n;
+    /** The voice of the running test, put before the recorder by {@link #speak()}. */
+    private Microphone microphone;
+
+    private void speak() {
+        microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+    }
+
+    /**
+     * The paced voice, which also counts the samples it hands out, so that a test can tell whether
+     * anything is listening and how much a take has heard.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        // The recording thread adds to the count while the test's thread looks at it.
+        private final AtomicLong samples = new AtomicLong();
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // At most 1600 samples are produced per read, which is 100 ms at 16 kHz.
+            int n = Math.min(size, 1600);
+            // The count is also the running sample index, so the voice carries on across reads. It
+            // is raised before the wait below, and so shows a read as soon as it begins.
+            long at = samples.getAndAdd(n);
+            for (int i = 0; i < n; i++, at++) {
+                // The envelope swings between 0 and 1 four times a second and shapes a 200 Hz
+                // tone peaking at 20000, which stays within the short range.
+                double syllable = 0.5 + 0.5 * Math.sin(2 * Math.PI * 4 * at / 16000.0);
+                data[offset + i] = (short) (20000 * syllable * Math.sin(2 * Math.PI * 200 * at / 16000.0));
             }
-        });
+            try {
+                // The read sleeps for the audio it returned, for example 1600 samples take 100
+                // ms, so input arrives in real time; an interrupt returns 0 samples.
+                Thread.sleep(n * 1000L / 16000);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            return n;
+        }
+
+        /** The samples handed out so far, over all takes. */
+        long heard() {
+            return samples.get();
+        }
     }
 
     /** Lets the recorder run for the given time, on the clock and in real time. */
@@ -111,7 +132,17 @@
         return followStartedActivity(detail, PostAudioActivity.class);
     }
 
-    private void record(PostAudioActivity recorder, long millis) throws InterruptedException {
+    /** The recorder opened on its channel directly, with the controller to take it down again. */
+    private ActivityController<PostAudioActivity> launchRecorder(long channelId) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.id = channelId;
+        return Robolectric.buildActivity(PostAudioActivity.class,
+                new Intent(context, PostAudioActivity.class).putExtra("channel_entity", channel)).setup();
+    }
+
+    /** Makes one take of the given length and returns the seconds of voice it heard. */
+    private double record(PostAudioActivity recorder, long millis) throws InterruptedException {
+        long before = microphone.heard();
         // The first tap starts a take and the second stops it; 600 ms more on both clocks pass
         // before the caller checks the result.
         recorder.findViewById(R.id.send_audio_button).performClick();
@@ -120,6 +151,25 @@
         recorder.findViewById(R.id.send_audio_button).performClick();
         hold(600);
         settle();
+        return (microphone.heard() - before) / 16000.0;
+    }
+
+    /** Half a second must pass without a read; a running take would read about 8000 samples. */
+    private void assertNobodyListens(String message) throws InterruptedException {
+        long before = microphone.heard();
+        hold(500);
+        assertEquals(message, before, microphone.heard());
+    }
+
+    /**
+     * The post must last at least the given whole seconds, and no longer than the voice its take
+     * heard, with one second allowed for rounding up and for the two clocks drifting apart.
+     */
+    private static void assertHoldsTake(Post post, int seconds, double heard) {
+        String lengths = "stored " + post.resourceDuration + " s, heard " + heard + " s";
+        assertTrue(lengths, post.resourceDuration >= seconds);
+        assertTrue(lengths, post.resourceDuration <= heard + 1);
+        assertTrue(post.waveData.length() >= 30);
     }
 
     @Test
@@ -128,14 +178,69 @@
         speak();
         PostAudioActivity recorder = openRecorderFromChannel(4);
         // A 3600 ms take is long enough to publish; the server then holds a duration of at least 3
-        // s and at least 30 characters of wave data.
-        record(recorder, 3600);
+        // s, but not more than was recorded, and at least 30 characters of wave data.
+        double heard = record(recorder, 3600);
+        assertNobodyListens("the finished take has let go of the microphone");
 
         Post post = publish(recorder, "我的第一段录音");
         assertEquals(4, post.channelId);
         assertEquals(me.uid, post.uid);
-        assertTrue(post.resourceDuration >= 3);
-        assertTrue(post.waveData.length() >= 30);
+        assertHoldsTake(post, 3, heard);
+    }
+
+    @Test
+    public void aResetTakeGivesWayToTheNextOne() throws Exception {
+        registerAndLogin("secret1");
+        speak();
+        PostAudioActivity recorder = openRecorderFromChannel(4);
+        record(recorder, 3600);
+        hold(2100);
+        recorder.findViewById(R.id.iv_reset).performClick();
+        settle();
+
+        // The take was long enough to publish, but after the reset there is none.
+        recorder.findViewById(R.id.rl_publish).performClick();
+        assertEquals("请先完成录音", lastToast());
+        hold(2100);
+
+        // The second take is two seconds longer, so neither the first one nor both joined
+        // together would have its length.
+        double heard = record(recorder, 5600);
+        assertHoldsTake(publish(recorder, "重录的一段"), 5, heard);
+    }
+
+    @Test
+    public void aFullTakeAfterARefusedOneIsPublished() throws Exception {
+        registerAndLogin("secret1");
+        speak();
+        PostAudioActivity recorder = openRecorderFromChannel(4);
+        record(recorder, 500);
+        assertEquals("录音时间太短", lastToast());
+        hold(2100);
+
+        // The refused take needs no reset, and its half second is not part of the next one.
+        double heard = record(recorder, 3600);
+        assertHoldsTake(publish(recorder, "第二次才录好"), 3, heard);
+    }
+
+    @Test
+    public void closingTheRecorderMidTakeLetsGoOfTheMicrophone() throws Exception {
+        registerAndLogin("secret1");
+        speak();
+        int stored = storedPosts();
+        ActivityController<PostAudioActivity> controller = launchRecorder(4);
+        settle();
+        controller.get().findViewById(R.id.send_audio_button).performClick();
+        settle();
+        hold(1600);
+        assertTrue("the take is running", microphone.heard() > 0);
+
+        controller.pause().stop().destroy();
+        // A read already begun may still finish, which takes 100 ms at most.
+        hold(300);
+        assertNobodyListens("no recording goes on after leaving");
+        assertTrue("no timer ticks after leaving a take", noTickWithinASecond());
+        assertEquals("an abandoned take is not posted", stored, storedPosts());
     }
 
     @Test
@@ -143,6 +248,9 @@
         registerAndLogin("secret1");
         speak();
         PostAudioActivity recorder = openRecorderFromChannel(4);
+
+        int stored = storedPosts();
+        assertEquals("the open recorder waits for the first tap", 0, microphone.heard());
 
         // Publishing before any take is refused with a prompt to finish recording first.
         recorder.findViewById(R.id.rl_publish).performClick();
@@ -165,10 +273,12 @@
         assertEquals("录音长度不能小于3秒", lastToast());
         assertEquals("the tips tell the same minimum", "录音时长需在3秒以上",
                 ((TextView) recorder.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("no refused take reaches the server", stored, storedPosts());
     }
 
     /** The refusal comes back at each record tap, until its confirm leads to the task list. */
-    private TaskListActivity blockedUntilTheTaskList(PostAudioActivity recorder, MaterialDialog dialog) {
+    private TaskListActivity blockedUntilTheTaskList(PostAudioActivity recorder, MaterialDialog dialog)
+            throws InterruptedException {
         // The first refusal is dismissed and record is tapped again; a new dialog instance must
         // show, and only its positive button leads to the task list.
         dialog.dismiss();
@@ -176,6 +286,9 @@
         settle();
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue("recording stays blocked", again != dialog && again.isShowing());
+        // A take started behind the dialog would have read the microphone by the end of this.
+        hold(300);
+        assertEquals("nothing is recorded behind the dialog", 0, microphone.heard());
         again.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         return followStartedActivity(recorder, TaskListActivity.class);
@@ -216,11 +329,12 @@
         settle();
         detail.findViewById(R.id.iv_top_post_add).performClick();
         PostAudioActivity recorder = followStartedActivity(detail, PostAudioActivity.class);
-        record(recorder, 3600);
+        double heard = record(recorder, 3600);
 
         Post reply = publish(recorder, "我录的回复");
         assertEquals(root.postId, reply.parentPostId);
         assertEquals(me.uid, reply.uid);
+        assertHoldsTake(reply, 3, heard);
         settle();
         String replies = AppTestBaseAccess.texts(detail.findViewById(R.id.rv_item_list));
         // The reply must appear directly under the latest-replies header, followed by the
@@ -234,10 +348,7 @@
         speak();
         // Every media source reports 1600 ms, the same length as the takes recorded below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1600, 0));
-        ChannelEntity channel = new ChannelEntity();
-        channel.id = 4;
-        ActivityController<PostAudioActivity> controller = Robolectric.buildActivity(PostAudioActivity.class,
-                new Intent(context, PostAudioActivity.class).putExtra("channel_entity", channel)).setup();
+        ActivityController<PostAudioActivity> controller = launchRecorder(4);
         PostAudioActivity recorder = controller.get();
         settle();
         TextView time = recorder.findViewById(R.id.send_audio_title);
@@ -294,6 +405,7 @@
 
     /** Publishes the recorded take under the title and returns the post the server then holds. */
     private Post publish(PostAudioActivity recorder, String title) {
+        int stored = storedPosts();
         // Publishing leads to the save screen, where the title is entered and the toolbar action
         // sends the post.
         recorder.findViewById(R.id.rl_publish).performClick();
@@ -301,7 +413,13 @@
         ((EditText) save.findViewById(R.id.et_title)).setText(title);
         save.findViewById(R.id.tv_toolbar_action).performClick();
         waitFor("the post on the server", () -> find(title) != null);
+        assertEquals("one take makes one post", stored + 1, storedPosts());
         return find(title);
+    }
+
+    /** The number of posts the server holds, whoever wrote them. */
+    private int storedPosts() {
+        return server.store().posts.values().size();
     }
 
     /**
